The app streams video, but the only network check it offers is "connected or not", so a screen cannot tell Wi-Fi from mobile data before starting a heavy stream. Callers should be able to ask whether a connected network is also unmetered. The existing plain check must keep returning exactly what it does today for every caller.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` from the context. It returns true only when `getActiveNetworkInfo()` is non-null and that network reports `isConnected()`. That answers "can I reach anything at all", which is what MainActivity uses it for. It says nothing about the cost of the connection. For an app whose content is long video and live channels, with a quality setting such as LOW versus High, the next question is whether the user is on a network where large downloads are acceptable. Every caller that wants to know that would have to repeat the connectivity lookup and the null check. That is awkward, and it is easy to get wrong.

The platform already knows the answer: `ConnectivityManager.isActiveNetworkMetered()` reports whether the default network is treated as metered. Mobile data normally is; typical Wi-Fi is not. So I want to keep the one-argument method and add an overload that takes a boolean, `unmeteredOnly`. The old method simply delegates with `false`. This keeps the logic in one place. A separate method with its own copy of the lookup would duplicate the null-safe connected check. Changing the single method's signature would break MainActivity and the tests that call `App.isNetworkAvailable(app)`. `isActiveNetworkMetered` needs API 16. The project's minimum SDK probably already covers that, but it still has to be checked.

Short-circuiting is the main edge case. The connected check stays exactly as it is, `getActiveNetworkInfo() != null && ...isConnected()`, so airplane mode still gives false without throwing. The metered query is placed after `connected &&` and after `!unmeteredOnly ||`. That means it is never reached when there is no network, and never reached when the caller did not ask for it. So the one-argument path calls exactly the same methods as before. A network that is still connecting stays false in both modes. When `unmeteredOnly` is true, any network the platform calls metered gives false even though it is connected. That is the intended difference.

Two examples. On a connected mobile-data network, `isNetworkAvailable(ctx)` returns true today and still returns true. `isNetworkAvailable(ctx, true)` returns false because `isActiveNetworkMetered()` is true. On connected Wi-Fi that is not metered, both calls return true. With no active network, `getActiveNetworkInfo()` is null and both return false. The file's header comment currently describes just one network helper, so I also update it to mention the unmetered variant. The comments inside the method body move along with the lines they explain.

Tests should cover both directions. The existing assertTrue and assertFalse cases on `isNetworkAvailable(app)` must still pass unchanged. New cases should shadow the connectivity manager as connected-and-metered and check that the two-argument form returns false with `true` and true with `false`. Another case should set the network as unmetered and expect true. A disconnected network should give false for both flags.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the app process starts. It enables Firebase offline persistence,
  * creates the local Database and starts SyncService, and keeps these in static fields so
  * activities such as LiveStream can reach them through App.myDatabase. attachBaseContext runs
- * before onCreate and installs MultiDex first, so classes from secondary dex files can load. Two
- * static helpers sit beside this: one turns an enum's constants into strings, the other reports
- * whether a connected network exists. init writes a fixed list of 36 albums into myDatabase and
- * depends on onCreate having built it.
+ * before onCreate and installs MultiDex first, so classes from secondary dex files can load. Static
+ * helpers sit beside this: one turns an enum's constants into strings, the others report whether a
+ * connected network exists and, optionally, whether it is also unmetered (e.g. Wi-Fi rather than
+ * mobile data). init writes a fixed list of 36 albums into myDatabase and depends on onCreate
+ * having built it.
  */
 package belbeza.bengeos.com.ethiotubes;
 
@@ -360,6 +361,15 @@
     // Checks whether there is an active, connected network
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but when unmeteredOnly is true a connected network counts
+     * only if the platform does not treat it as metered, e.g. Wi-Fi rather than mobile data, so
+     * callers can hold back heavy video loads until the user is on such a network.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
         // CONNECTIVITY_SERVICE is the Context constant inherited through Application, so this
         // static method can use it without a qualifier.
         ConnectivityManager connectivityManager
@@ -368,8 +378,10 @@
         // airplane mode. The && stops before isConnected is called, so with no network the method
         // returns false instead of throwing. A network that exists but is still connecting also
         // gives false.
-        return connectivityManager.getActiveNetworkInfo() != null
+        boolean connected = connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnected();
+        // The metered check runs only for a connected network and only when it was asked for.
+        return connected && (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered());
     }
 
 }
